The login worker thread picks up its login generation from a field initializer that reads the shared counter without the lock, and only because of where it happens to be constructed. If two logins run at once from different threads, both workers can see the same generation and both create clients, leaving one never released. Each login's worker should get exactly the generation its own logout started.

Today `login` calls `ClientInvokeLogOut`, which does `loginSeq++` inside `synchronized (this)`, swaps `client` to null and releases the old one after the lock. Then `login` runs `new MyThread()`. The thread's generation comes from `private final int seq = loginSeq;`, a field initializer that runs during construction on the caller's thread. The comment above that call has to explain why this works at all, which shows how implicit the link is. The read also happens outside the lock, some time after the increment. Nothing ties the value read to the increment this login performed.

With a single caller the read gives the right number. With two concurrent `login` calls it does not. Say A increments 0 to 1 and B increments 1 to 2, and then both construct their threads. Both initializers read 2. Both workers pass the `seq != loginSeq` check and each assigns a new `EvvarelClient` to `client`. The second assignment overwrites the first, so the first client is logged in but never reaches `ReleaseAllSource`. The fix is to carry the value produced by the increment, read under the same lock, to the thread explicitly.

I move the body of `ClientInvokeLogOut` into a private `releaseClient` that performs `seq = ++loginSeq` inside the existing synchronized block and returns it. The release still happens after the lock, as before. `ClientInvokeLogOut` stays public and void and just delegates, so `onDestroy` and any outside caller behave exactly as now. `login` takes the returned number and passes it to a new `MyThread(int seq)` constructor, and the field becomes a plain final assigned there. I could instead wrap the logout and `new MyThread()` in a synchronized block in `login`. That would hold the service lock while the old client releases its resources, which the existing comment deliberately avoids. It would also keep the hidden initializer dependency. Changing `ClientInvokeLogOut` to return an int would be source compatible, but it would leak an internal counter into a public method, so a private helper is cleaner. `MyThread` is a public inner class, but it is probably only constructed here, so dropping the implicit no-argument constructor is acceptable.

Examples. For one login starting from 0, the present code increments to 1 and the thread reads 1. The new code returns 1 from `releaseClient` and passes 1, so the result is identical. For the concurrent case above, the present code gives both threads 2 and two clients are created. The new code gives A's thread 1 and B's thread 2. A's thread finds 1 != 2 under the lock and returns before creating anything, so only B's client exists.

A test should call `login` from two threads and check that exactly one `EvvarelClient` ends up created and assigned. It should also check that a sequential login, logout and login still yields a working client for the second login. The comments in `login` and on the `seq` field need rewording, because the thread no longer captures anything at construction. The `loginSeq` field comment still holds: its example of logging out from 0 to 1 and starting a thread with seq 1 remains accurate.

@@ -205,18 +205,21 @@
 		this.context = context;
 		this.classKey = classKey;
 		this.userInfoStr = userInfoStr;
-		// Logout must come before the thread is created: it increments loginSeq, and the new
-		// thread's field initializer, which runs here on the caller's thread, captures the
-		// incremented value.
-		ClientInvokeLogOut();
-		new MyThread().start();
+		// The logout hands back the generation it started, read under the same lock as the
+		// increment, and the new thread receives exactly that value.
+		int seq = releaseClient();
+		new MyThread(seq).start();
 	}
 
 	public class MyThread extends Thread {
 		/**
-		 * Initialized at construction on the thread that calls login, not when run starts.
+		 * Generation of the login that started this thread, as returned by its logout.
 		 */
-		private final int seq = loginSeq;
+		private final int seq;
+
+		public MyThread(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -276,11 +279,20 @@
 	}
 
 	public void ClientInvokeLogOut() {
+		releaseClient();
+	}
+
+	/**
+	 * Starts a new login generation and releases the current client, returning the generation
+	 * number produced by the increment.
+	 */
+	private int releaseClient() {
 		EvvarelClient old;
+		int seq;
 		// The swap happens under the lock, but ReleaseAllSource runs after the lock is released,
 		// so the lock is not held during release.
 		synchronized (this) {
-			loginSeq++;
+			seq = ++loginSeq;
 			old = client;
 			// Cleared before release, so a second logout and any later forwarded calls do nothing.
 			client = null;
@@ -288,6 +300,7 @@
 		if (null != old) {
 			old.ReleaseAllSource();
 		}
+		return seq;
 	}
 
 	public void ClientInvokeSendPraiseFun() {
